The contract gives each table a content URI and a directory MIME type, but it gives no MIME type for a single row. MyClubBase defines an _IDX pattern for every table, such as user/#, yet a provider answering getType for a URI like messages/7 has no agreed value to return. Each table should also publish its single-row MIME type, in the usual item form, beside the directory one. The message tables that inherit from one another must each report their own row type, not their parent's. Existing directory types must keep exactly their current values.

Every column interface in this contract declares two things besides its column names: a CONTENT_URI built through getContentUri, and a CONTENT_TYPE written out as a literal such as "vnd.android.cursor.dir/user". That is the directory MIME type, the value a provider reports for a URI that addresses the whole table. MyClubBase also declares an _IDX path for every table, user/#, vehicle/#, messages/# and so on. Those patterns exist so that a single row can be matched. The other half of the usual contract is missing, though: nowhere is there a "vnd.android.cursor.item/..." type for a URI that names one row.

This matters because callers already build single-row URIs. The provider appends row ids to MessagesColumns.CONTENT_URI, GroupMsgColumns.CONTENT_URI and AgesColumns.CONTENT_URI after inserts. The message manager does the same for messages and group messages. Anything that asks the resolver for the type of such a URI needs a value from somewhere. Today the provider's getType probably either returns the directory type for rows or spells out its own item strings by hand. Neither is something this contract guarantees, so the contract is where the value should live.

The feature is one new constant per table interface, CONTENT_ITEM_TYPE, next to the existing CONTENT_TYPE. I also want the two types of a table to come from the same table name, so that they cannot drift apart. The existing literals all follow one rule: the directory prefix followed by the table name from MyClubBase. I check them one by one against the table constants. user, vehicle, ages, interest, industry, groupinfo, groupuser, messages, groupmsg and systemmsg each equal the matching _TABLE value exactly.

So I add two prefix constants to MyClubStore, one for "vnd.android.cursor.dir/" and one for "vnd.android.cursor.item/". Each interface then writes its CONTENT_TYPE as the directory prefix plus its _TABLE constant, and its CONTENT_ITEM_TYPE as the item prefix plus the same constant. For UserColumns the present line gives CONTENT_TYPE = "vnd.android.cursor.dir/user". The new line gives CURSOR_DIR_BASE_TYPE + MyClubBase.USER_TABLE, which is the same string, and the new CONTENT_ITEM_TYPE is "vnd.android.cursor.item/user".

I considered a static helper method in the style of getContentUri, something taking a table name and returning the type. I prefer plain constant concatenation. Both the prefixes and the _TABLE fields are compile-time constant strings, so the concatenation is itself a constant expression. CONTENT_TYPE therefore keeps its status as a compile-time constant. That would no longer be true if its initializer called a method. Any caller that uses CONTENT_TYPE where a constant is needed, such as a switch case label, keeps compiling. The nested interfaces can name the outer class's static fields by their simple names, just as they already call getContentUri that way.

The system message table is the one place to be careful. PATH_SYSTEM_MSG is "systemmsg/" with a trailing slash, so building the type from the path would give "vnd.android.cursor.item/systemmsg/". That is not a well-formed subtype, and it does not match the existing directory type. Building from SYSTEM_MSG_TABLE, which is "systemmsg", gives "vnd.android.cursor.dir/systemmsg", the same as the current literal, and "vnd.android.cursor.item/systemmsg" for a row. This is why every interface uses its _TABLE constant, never its PATH_ constant, even where the two are equal.

The inheritance chain needs explicit attention. GroupMsgColumns extends MessagesColumns, and SystemMsgColumns extends GroupMsgColumns. Suppose only MessagesColumns declared CONTENT_ITEM_TYPE. Then GroupMsgColumns.CONTENT_ITEM_TYPE would still compile, but it would resolve to "vnd.android.cursor.item/messages". A provider using it would report group-message rows as plain message rows. That kind of mistake is silent. To avoid it, both subinterfaces redeclare CONTENT_ITEM_TYPE, in the same way they already redeclare CONTENT_URI and CONTENT_TYPE to hide the parent's values. I give those two declarations a short comment saying why they must stay, so that nobody later removes them as duplicates.

GROUPBY_URI in MessagesColumns is the one URI without a matching type. It points at messages/group, which is a grouped listing and not a single row, so an item type would be wrong for it. I leave it alone. Its comment says the subinterfaces inherit it unchanged, and that stays true.

GroupinfoColumns and GroupUserColumns have no parent besides BaseColumns, so they simply gain the pair. The same goes for the user, vehicle, ages, interest and industry interfaces. BaseColumns itself gets nothing. It holds only column names, and a MIME type there would be inherited by every table, which is exactly the wrong default. COMMONPHRASES_TABLE has no path or URI in this contract, so it gets no types either. Adding them would suggest an endpoint that does not exist.

The header comment at the top of the class has to change. It says each column interface has "its own content URI and directory MIME type". It also says the message subinterfaces re-declare "CONTENT_URI and CONTENT_TYPE". After this work both statements are incomplete, so I reword them to mention the single-row type and its redeclaration along the chain. The MyClubBase comment about the _IDX patterns remains accurate as written.

Nothing a caller does today changes. Every CONTENT_URI initializer stays the same. Every CONTENT_TYPE keeps its exact string value, so a provider returning those values from getType, and any stored or compared type strings, see no difference. The only visible change is two new public prefix constants on MyClubStore and one new CONTENT_ITEM_TYPE field on each of the ten table interfaces. The provider still has to be taught to return the item types for the _IDX matches. That is a separate step in its own file, and this contract only supplies the values.

A test should pin down both halves. First, every CONTENT_TYPE should equal its old literal, from "vnd.android.cursor.dir/user" through "vnd.android.cursor.dir/systemmsg", so that any future rename of a _TABLE constant is caught, since it would now shift the MIME type too. Second, each CONTENT_ITEM_TYPE should equal the item prefix plus the table name. In particular, GroupMsgColumns.CONTENT_ITEM_TYPE should be "vnd.android.cursor.item/groupmsg" and SystemMsgColumns.CONTENT_ITEM_TYPE should be "vnd.android.cursor.item/systemmsg", and neither should equal MessagesColumns.CONTENT_ITEM_TYPE. That guards the redeclarations that the inheritance would otherwise quietly hide.

A last check on the values themselves: every table name is lowercase and free of slashes, so each resulting type has the form type/subtype with exactly one slash. The systemmsg case above is the only one where picking the wrong source constant would have broken that.

@@ -1,11 +1,12 @@
 /*
  * Holds the content-provider contract for the club app: one authority, the path and table names in
- * MyClubBase, and a column-name interface for each table with its own content URI and directory
- * MIME type. Every column interface extends BaseColumns, so each one inherits _ID and TYPE.
+ * MyClubBase, and a column-name interface for each table with its own content URI, directory
+ * MIME type and single-row MIME type, both types built from the table name. Every column interface
+ * extends BaseColumns, so each one inherits _ID and TYPE.
  * GroupMsgColumns extends MessagesColumns, and SystemMsgColumns extends GroupMsgColumns, so their
- * column sets build up along that chain. Each of those re-declares CONTENT_URI and CONTENT_TYPE,
- * which hides the parent's values. All URIs are built once, when each interface is initialised, by
- * getContentUri.
+ * column sets build up along that chain. Each of those re-declares CONTENT_URI, CONTENT_TYPE and
+ * CONTENT_ITEM_TYPE, which hides the parent's values. All URIs are built once, when each interface
+ * is initialised, by getContentUri.
  */
 package com.teltelio.myclub.provider;
 
@@ -21,6 +22,15 @@
 	public static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY;
 	
 	/**
+	 * Prefix of the MIME type for a URI that addresses a whole table.
+	 */
+	public static final String CURSOR_DIR_BASE_TYPE = "vnd.android.cursor.dir/";
+	/**
+	 * Prefix of the MIME type for a URI that addresses one row, as matched by the _IDX paths.
+	 */
+	public static final String CURSOR_ITEM_BASE_TYPE = "vnd.android.cursor.item/";
+	
+	/**
 	 * Each path matches its table name except PATH_SYSTEM_MSG, which carries a trailing slash. In
 	 * UriMatcher pattern syntax the '#' in the _IDX forms matches one numeric segment, such as
 	 * user/42.
@@ -79,7 +89,8 @@
 	public interface UserColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_USER);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/user";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.USER_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.USER_TABLE;
 			
 		String USER_ID = "user_id";
 		String USER_NAME = "user_name";
@@ -108,7 +119,8 @@
 	public interface VehicleColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_VEHICLE);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vehicle";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.VEHICLE_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.VEHICLE_TABLE;
 		
 		String VEHICLE_CODE = "vehicle_code";
 		String VEHICLE_NAME = "vehicle_name";
@@ -117,7 +129,8 @@
 	public interface AgesColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_AGES);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ages";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.AGES_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.AGES_TABLE;
 		
 		String AGES_ID = "ages_id";
 		String AGES_CONTENT = "ages_content";
@@ -126,7 +139,8 @@
 	public interface InterestColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_INTEREST);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/interest";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.INTEREST_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.INTEREST_TABLE;
 		
 		String INTEREST_ID = "interest_id";
 		String INTEREST_NAME = "interestr_name";
@@ -135,7 +149,8 @@
 	public interface IndustryColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_INDUSTRY);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/industry";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.INDUSTRY_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.INDUSTRY_TABLE;
 		
 		String INDUSTRY_ID = "industry_id";
 		String INDUSTRY_NAME = "industry_name";
@@ -144,7 +159,8 @@
 	public interface GroupinfoColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_GROUPINFO);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/groupinfo";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.GROUPINFO_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.GROUPINFO_TABLE;
 		
 		String GROUP_ID = "group_id";
 		String DISPLAY_NAME = "display_name";
@@ -165,7 +181,8 @@
 	public interface GroupUserColumns extends BaseColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_GROUP_USER);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/groupuser";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.GROUP_USER_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.GROUP_USER_TABLE;
 		
 		String GROUP_ID = "group_id";
 		String USER_ID = "user_id";
@@ -186,7 +203,8 @@
 		 */
 		public static final Uri GROUPBY_URI = getContentUri("/" + MyClubBase.PATH_MESSAGES_GROUP);
 		
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/messages";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.MESSAGES_TABLE;
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.MESSAGES_TABLE;
 		
 		
 		String USER_ID = "user_id";
@@ -201,7 +219,11 @@
 	public interface GroupMsgColumns extends MessagesColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_GROUPMSG);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/groupmsg";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.GROUPMSG_TABLE;
+		/**
+		 * Redeclared so that a group-message row does not report the inherited messages row type.
+		 */
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.GROUPMSG_TABLE;
 		/**
 		 * Together with the inherited message columns, this is what separates a group-message row
 		 * from a plain message row.
@@ -212,7 +234,12 @@
 	public interface SystemMsgColumns extends GroupMsgColumns
 	{
 		public static final Uri CONTENT_URI = getContentUri("/" + MyClubBase.PATH_SYSTEM_MSG);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/systemmsg";
+		public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + MyClubBase.SYSTEM_MSG_TABLE;
+		/**
+		 * Redeclared so that a system-message row does not report the inherited groupmsg row type.
+		 * Built from SYSTEM_MSG_TABLE, since PATH_SYSTEM_MSG carries a trailing slash.
+		 */
+		public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + MyClubBase.SYSTEM_MSG_TABLE;
 		/**
 		 * With this added, one projection can name GROUP_ID, USER_ID, BODY and GROUP_NAME through
 		 * this single interface.
